The output checks in the demo-program tests look up lines by position after a header line. When the header is never printed, the lookup does not fail. It quietly reads a line near the top of the output, so a check can pass against an unrelated line or fail with a misleading message. The same happens in the one lookup that bypasses the helper. An offset that runs past the end of the output also gives only a bare index error. Lookups should fail plainly and name the header involved, and this behaviour should be covered by its own tests.

The helper `after` computes `lines.indexOf(header) + offset` and passes the result straight to `lines.get`. `indexOf` returns -1 when no line equals the header. That can happen if a demo changes its wording, adds trailing whitespace or stops printing a section. In that case the sum silently becomes `offset - 1`. With the usual offset of 1, the helper returns the very first line of the output. With an offset of 9, as used for the "Now set the correct units and store again." check, it returns the ninth line of the whole run. None of these are related to the header the test names.

This is a correctness problem in the tests, not just a matter of diagnostics. An assertion meant to pin down the line after a header may compare against whatever happens to be at the top of the output. If that line happens to match, the test passes while the section it claims to check is gone. If it doesn't match, the failure reports an expected-versus-actual mismatch. That sends the reader hunting in the demo's arithmetic when the real cause is a missing header.

The first test has the same weakness in a second form. It reads `out.get(out.indexOf("Minimum: 0.0") + 1)` directly instead of going through `after`. If "Minimum: 0.0" is absent, that expression is `out.get(0)`. The check then compares "Maximum: 18.0" against the first printed line. It looks like an oversight that this one lookup was written out by hand when the helper does the same thing.

The other edge is an offset that goes past the end. There `lines.get` throws an IndexOutOfBoundsException that mentions only numbers. The test fails, which is right, but the message says nothing about which header or how many lines actually followed it.

My plan is to make `after` resolve the header index first and fail the test with a message that names the header when the index is negative. Then I compute the target position and fail with a message giving how many lines follow the header when the target is at or beyond `lines.size()`. I'll use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `fail` throws an AssertionError, just like the other assertions, so a missing header shows up as an ordinary test failure rather than an error. That keeps it consistent with how the file reports everything else.

I considered throwing an IllegalArgumentException from the helper instead. But the missing header is a fact about the program's output, which is exactly what these tests assert on. An assertion failure is the right category. Another option was a lookup that tolerates a missing header, for example by searching for a prefix. That would loosen the checks, and the point here is to sharpen them.

With the helper fixed, the hand-written lookup in the first test becomes `after(out, "Minimum: 0.0", 1)`. This matches the DQ test, which already reads `after(out, "Minimum: 0", 1)` for its maximum line. The expected value "Maximum: 18.0" does not change. When the demo prints as the test expects, the result is identical. The only difference is the behaviour when the header is missing.

I'll update the comment on `after` to say that it fails rather than guesses. The existing note that an offset of 1 gives the line right after the header stays true and stays next to the arithmetic. The `lines` helper is untouched.

Here is an example. Take output lines "first" and "second" and ask for `after(lines, "absent", 1)`. Today indexOf gives -1, the sum is 0, and the helper returns "first". With the fix, the test fails with "Header not printed: absent". Now take `after(lines, "first", 3)`. Today the index 3 raises IndexOutOfBoundsException from `get`. With the fix, the target 3 is not below the size 2, so the test fails with "Only 1 line(s) follow header: first", since `lines.size() - 1 - index` is 2 - 1 - 0. When the header is present and the offset is in range, the returned line is exactly the one returned today. So every existing demo check keeps its meaning.

Both new behaviours get their own tests, because they protect every other check in the class. Each test builds a small output with `lines("first\nsecond")`, which also exercises the \R split. It calls `after` inside a try and catches the AssertionError. It checks that the message mentions the header, and only then returns. A call to `fail` sits after the try block, so a helper that returns a line instead of failing is itself reported. I'm careful not to put that `fail` inside the try, where the catch would swallow it. A negative offset smaller than -index could still reach below zero. No caller passes anything but positive offsets, so I'm leaving that to the bare index error rather than widening the task.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static util.TestTools.printed;
 
 import java.util.Arrays;
@@ -24,10 +25,22 @@
 		return Arrays.asList(out.split("\\R"));
 	}
 
-	/** The line that follows the first line equal to the header, shifted by offset. */
+	/**
+	 * The line that follows the first line equal to the header, shifted by offset. Fails the test
+	 * when the header was never printed or the offset runs past the end of the output, so a check
+	 * never lands on an unrelated line.
+	 */
 	private static String after(List<String> lines, String header, int offset) {
+		int index = lines.indexOf(header);
+		if (index < 0) {
+			fail("Header not printed: " + header);
+		}
 		// An offset of 1 gives the line right after the header.
-		return lines.get(lines.indexOf(header) + offset);
+		int target = index + offset;
+		if (target >= lines.size()) {
+			fail("Only " + (lines.size() - 1 - index) + " line(s) follow header: " + header);
+		}
+		return lines.get(target);
 	}
 
 	@Test
@@ -38,7 +51,7 @@
 		assertTrue(out.contains("wavelength 18.5 is at pixel -1.1E70"));
 		assertEquals("0  14.0", after(out, "Read sub-array.", 1));
 		assertEquals("Current units : CURRENT", after(out, "Print clone contents.", 2));
-		assertEquals("Maximum: 18.0", out.get(out.indexOf("Minimum: 0.0") + 1));
+		assertEquals("Maximum: 18.0", after(out, "Minimum: 0.0", 1));
 	}
 
 	@Test
@@ -87,4 +100,29 @@
 		assertEquals(3, copy.getValue(0), 1e-12);
 		assertEquals(1, model.getValue(0), 1e-12);
 	}
+
+	@Test
+	public void afterFailsWhenHeaderIsMissing() {
+		List<String> out = lines("first\nsecond");
+		try {
+			after(out, "absent", 1);
+		} catch (AssertionError expected) {
+			// A missing header must not fall back to the first line of the output.
+			assertTrue(expected.getMessage().contains("absent"));
+			return;
+		}
+		fail("A missing header must fail instead of reading the first line.");
+	}
+
+	@Test
+	public void afterFailsWhenOffsetRunsPastTheEnd() {
+		List<String> out = lines("first\nsecond");
+		try {
+			after(out, "first", 3);
+		} catch (AssertionError expected) {
+			assertEquals("Only 1 line(s) follow header: first", expected.getMessage());
+			return;
+		}
+		fail("An offset past the last line must fail.");
+	}
 }
